The drag and cursor code in this controller is harder to follow than it needs to be. moveViewToNewCanvas looks up layers, changes parents, computes a position and notifies the document in one long body, with the same canvas-to-layer lookup written out twice. toolStyleChanged buries its choice of which view gets the new cursor in nested conditions, and getCanvasViewUnderMouse carries a temporary through both branches just to return it. Please simplify these so that each step reads on its own. Behaviour, public signatures, the order of the work and error handling must stay as they are.

I start with moveViewToNewCanvas, because it has the most going on. It takes the model from the dragged view, casts the models of both canvases, asks each for its layer, removes the model from one layer and appends it to the other, works out new coordinates from the last mouse point, and finally updates the document and sends the drag-and-drop notification. These are separate steps with separate failure rules, yet they share one scope and one set of local variables.

The visible duplication is the layer lookup. oldCanvasModel and newCanvasModel are each a cast of a view's model, and each is used once, to call getCompositeLayer with the same layer. That is one operation performed on two canvases, so I want it written once and called for dragSource and then dragTarget. The public method can then state the rule that matters, that the layer index does not change, right beside the call.

The move itself becomes three private static steps: moving between layers, placing at the release point, and completing the move. I keep them static because the method they serve is static and takes everything it needs as arguments. Making them instance methods would force a controller object on a caller that has no need for one. PenFloatingContainerView calls moveViewToNewCanvas directly on the class with layer 0, and that call has to keep compiling and doing the same thing.

Order is what I must protect most carefully. Today the source layer is fetched before the target layer, and removeChild runs before appendChild. Java evaluates arguments from left to right, so passing the source lookup first and the target lookup second keeps the two getCompositeLayer calls in that order. One small shift remains: the target's model is now read after the source layer is fetched instead of before. For two valid canvases that should make no difference, since reading a view's model is probably a plain accessor.

The catch for WmiModelIndexOutOfBoundsException also has to stay around exactly the two child operations. It logs the failure and lets the rest of the move continue. Since the catch moves into its own step and that step returns normally, the public method still goes on to place the model and complete the move. The existing comment says that the method goes on to reposition and update; that would be wrong inside the smaller method, so it has to name moveViewToNewCanvas instead.

The step that places the model needs similar care around a missing mouse point. When getLastMousePoint returns null, the x and y attributes are left alone, but the document update and notification still happen. I leave that null check inside the placing step, so skipping it cannot skip the completion step that follows. An early return in the original long body would have been an easy mistake, because it would have dropped the update as well.

A worked example shows that the arithmetic is untouched. With a release at (300, 200), a target canvas at absolute (100, 50) and a grab offset of (10, 5), the present lines store x as 190 and y as 145. The new lines store the same two values through the same addAttribute calls. With a null release point, neither version writes either attribute, and both still call update with "move". The comment above the attributes speaks of draggedView, which is no longer a name in that scope, so it should speak of the dragged model.

Checked exceptions shape the signatures. The public method declares WmiNoReadAccessException and WmiNoWriteAccessException, and those still have to reach its callers. I declare both on each private step of the move, which is somewhat generous for some of them but keeps propagation the same and does not tempt anyone to add a new catch. WmiNoUpdateAccessException remains handled where the update lock is taken, as its try block stays in one piece.

In toolStyleChanged, the last part asks for the active document view, checks that it exists and shows this document, and then checks that its current cursor is a custom one. I want that decision in its own method, with the first two checks as a guard that returns early. The comparison with this.doc stays an identity comparison, because the point is whether the view shows this very document. For an active view on this.doc with a CUSTOM_CURSOR, both versions call setCursor with the new cursor; for the same view with a DEFAULT_CURSOR, neither does. If penCursor is null it is still passed along as today, and I do not add a check, since that would change what happens to the view's cursor.

getCanvasViewUnderMouse needs the least. otherView starts as null, is assigned in both branches and is then returned, so the initial value is never what a caller receives. Returning directly from each path says the same thing with less to track. A null target still gives null, a PenCanvasView target still gives itself, and any other view still goes to findFirstAncestor, whose null result is passed through. I keep the existing condition and its comment, as both remain accurate.

I considered a small object holding the drag state, since the steps share docView, model and viewOffset. It would shorten the argument lists, but it adds a type for a sequence that runs once from top to bottom. Plain private methods with three or four parameters are easier to read here, and they leave the class's public surface as it is.

A test should pin down the behaviour that a restructuring could disturb. The useful cases are a move that checks removal before appending and the stored 190 and 145, a move with no last mouse point that still updates and notifies, and an index failure that is logged without stopping the later steps. For the cursor, one case each for a custom cursor, a standard cursor and a view on another document is enough. For the lookup, a null target, a canvas target and a view nested in a canvas cover every path.

@@ -133,16 +133,24 @@
                 WmiModelLock.readUnlock(this.doc);
             }
 
-            // The pen changed in this document, so if the active view shows this document
-            // and the mouse is set to a custom cursor, set the new pen cursor
-            WmiMathDocumentView activePen = WmiMathDocumentView.getActiveDocumentView();
-            if (activePen != null && activePen.getModel() == this.doc) {
-                // Only a view already showing a custom cursor is switched, so a standard cursor
-                // set elsewhere is left alone.
-                if (activePen.getCursor().getType() == Cursor.CUSTOM_CURSOR) {
-                   activePen.setCursor(penCursor);
-                }
-            }
+            this.showPenCursor(penCursor);
+        }
+    }
+
+    /**
+     * Sets the new pen cursor on the active view if that view shows this document.
+     */
+    private void showPenCursor(Cursor penCursor)
+    {
+        WmiMathDocumentView activePen = WmiMathDocumentView.getActiveDocumentView();
+        if (activePen == null || activePen.getModel() != this.doc) {
+            return;
+        }
+
+        // Only a view already showing a custom cursor is switched, so a standard cursor
+        // set elsewhere is left alone.
+        if (activePen.getCursor().getType() == Cursor.CUSTOM_CURSOR) {
+            activePen.setCursor(penCursor);
         }
     }
 
@@ -157,19 +165,15 @@
 	 * dropping views from one canvas into another.
 	 */
 	public static PenCanvasView getCanvasViewUnderMouse(WmiMathDocumentView docView) throws WmiNoReadAccessException {
-        PenCanvasView otherView = null;
         WmiView targetView = docView.getDropTargetView();
         // A null drop target falls into this branch too, so the method returns null when nothing
         // is under the mouse; otherwise the nearest canvas ancestor is searched for, which may
         // also come back null.
         if (targetView instanceof PenCanvasView || targetView == null) {
-            otherView = (PenCanvasView)targetView;
-        }
-        else {
-            otherView = (PenCanvasView)WmiViewSearcher.findFirstAncestor(
-                    targetView, WmiViewSearcher.matchViewClass(PenCanvasView.class));
-        }
-        return otherView;
+            return (PenCanvasView)targetView;
+        }
+        return (PenCanvasView)WmiViewSearcher.findFirstAncestor(
+                targetView, WmiViewSearcher.matchViewClass(PenCanvasView.class));
     }
 
 	
@@ -178,23 +182,39 @@
 			int layer) throws WmiNoReadAccessException, WmiNoWriteAccessException {
 		
 		WmiModel model = draggedView.getModel();
-		PenCanvasModel oldCanvasModel = (PenCanvasModel) dragSource.getModel();
-		PenCanvasModel newCanvasModel = (PenCanvasModel) dragTarget.getModel();
-
 		// The model keeps the same layer index it had in the source canvas.
-		WmiCompositeModel oldLayerModel = oldCanvasModel.getCompositeLayer(layer);
-		WmiCompositeModel newLayerModel = newCanvasModel.getCompositeLayer(layer);
+		moveBetweenLayers(model, getLayerModel(dragSource, layer), getLayerModel(dragTarget, layer));
+		placeAtReleasePoint(docView, model, dragTarget, viewOffset);
+		completeMove(docView, model, viewOffset);
+	}
+
+	private static WmiCompositeModel getLayerModel(PenCanvasView canvasView, int layer)
+			throws WmiNoReadAccessException, WmiNoWriteAccessException {
+		PenCanvasModel canvasModel = (PenCanvasModel) canvasView.getModel();
+		return canvasModel.getCompositeLayer(layer);
+	}
+
+	/**
+	 * Takes the model out of its old layer and appends it to the new one.
+	 */
+	private static void moveBetweenLayers(WmiModel model, WmiCompositeModel oldLayerModel,
+			WmiCompositeModel newLayerModel) throws WmiNoReadAccessException, WmiNoWriteAccessException {
 		try {
 			// Removal comes before appending; an index failure from either call is only logged,
-			// and the method goes on to reposition and update.
+			// and moveViewToNewCanvas goes on to reposition and update.
 			oldLayerModel.removeChild(model);
 			newLayerModel.appendChild(model);
 		} catch (WmiModelIndexOutOfBoundsException ex) {
 			
 			WmiErrorLog.log(ex);
 		}
-		
-		
+	}
+
+	/**
+	 * Rewrites the model's x and y to the place in the target canvas where the mouse let it go.
+	 */
+	private static void placeAtReleasePoint(WmiMathDocumentView docView, WmiModel model,
+			PenCanvasView dragTarget, Point viewOffset) throws WmiNoReadAccessException, WmiNoWriteAccessException {
 		Point releasePoint = docView.getLastMousePoint();
 		// Without a last mouse point the model keeps its old x and y attributes.
 		if (releasePoint != null) {
@@ -208,11 +228,17 @@
 			// offset of (10, 5) give x 190 and y 145 inside the target.
 			int newY = releasePoint.y - targetViewOffset.y - viewOffset.y;
 
-			// add new x/y attributes to the draggedView
+			// add new x/y attributes to the dragged model
 			model.addAttribute("x", new Integer(newX));
 			model.addAttribute("y", new Integer(newY));
-			
 		}
+	}
+
+	/**
+	 * Updates the document after a move and tells the view that the drag is complete.
+	 */
+	private static void completeMove(WmiMathDocumentView docView, WmiModel model, Point viewOffset)
+			throws WmiNoReadAccessException, WmiNoWriteAccessException {
 		try {
 			// The document update and the drag-and-drop notification run under an update lock on
 			// the model, which the finally block releases.
